The drug-market chat card repeats its "more than three results" check for the header text, the more link and the shortening of the list, with the limit written out each time. It also overwrites its own result list with the shortened one, so the field means different things before and after setup. Please have the limit and the check stated once, and let the card's list field keep every result it was given. Opening the full list should be readable apart from the layout setup. Header texts, displayed rows and click behaviour must stay the same.

The setup code asks the same question three times: is the size of `wsResponseDrugMarketBeanList` greater than 3? The first answer picks the header text, the second sets the visibility of `tvMore`, and the third decides whether to shorten the list. The number 3 then appears once more as the end index of `subList`. Nothing ties these four literals together, so changing how many rows the card shows means finding all of them. Missing one gives a card whose header or more link disagrees with its rows.

The second weakness is the reassignment. When there are more than three results, the field is replaced by a view of its own first three entries. The check is therefore order-sensitive: the same expression that is true before the `if` block is false after it. Someone who later moves the `setVisibility` line below that block would hide the more link for every long list, and nothing would warn them. The field's comment has to explain this double meaning, which is a good sign that the field is doing two jobs.

I want one constant for the limit, one local boolean `hasMore` for the answer, and one local list `visibleItems` for the rows. The field then keeps what the caller handed over, and the adapter receives `visibleItems`. I could keep the reassignment and only introduce the constant, but the order trap would remain. I could also move the decision into the adapter, but the header and the more link need the same answer, so this view is the right place for it.

Five results show the difference well. Today the header takes the generic found-content text, `tvMore` becomes `VISIBLE`, the field shrinks to indexes 0 to 2, and the adapter gets those three. With the new lines `hasMore` is true, the header and the link come out the same, `visibleItems` covers indexes 0 to 2, and the adapter gets the same three entries. The only difference is that the field still has size 5 afterwards. With two results, both forms put the count 2 in the header, set the link to `GONE` and pass the caller's list itself to the adapter.

The boundary needs care. The comparison is strictly greater, so exactly three results show the count 3 and no link, and four is the first size that shortens the rows and reveals the link. Keeping `>` against the constant preserves that. I also keep `subList` as a view and do not copy it. A copy would detach the rows from the caller's list, which is a separate decision, and the comment about the view stays true where it is.

The click handler is the other part that clouds the setup. Its body sits inside an anonymous class inside the setup method, with the real work nested under one more condition. Moving it to a private `openMoreList` lets the listener say what it does in a single call, and an early return for a missing attachment removes a level of nesting. The map cast, the empty-string default for `keywords`, the `keyWords` and `data` bundle keys and the target activity all carry over unchanged. I keep the anonymous `OnClickListener`, because switching to a lambda would be only a matter of taste here.

For callers, the chat view holder constructs this card with a context, its data list and the message, and nothing in that call has to change. The field is package-private, though, so a class in the same package that reads it after construction would now find all results where it used to find at most three. That is the intended meaning, but a quick search for such readers is still worth doing. The field's comment has to change too, since it promises at most three entries.

A test should build the card with two, three, four and five results. For each it should check the header text, the visibility of the link, the adapter's row count and that the field still has the size passed in. A click with no attachment should start nothing, and a click with an attachment lacking `keywords` should pass an empty string.

@@ -34,9 +34,12 @@
 import java.util.Map;
 
 public class AiChatDrugMarketView extends FrameLayout {
+    // Number of results shown on the card itself. Longer lists get the more link.
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     /**
-     * Results to display. When the list is longer than three, init replaces it with a three-item
-     * subList view, so after init it holds at most three entries.
+     * All results handed to the card. init never replaces this list; when it is longer than
+     * MAX_VISIBLE_ITEMS, only its first entries are given to the adapter.
      */
     List<WSResponseDrugMarketBean> wsResponseDrugMarketBeanList;
     private AiChartMessageBean chatMessage;
@@ -69,37 +72,39 @@
         // The header text depends on the list size. With 2 items it shows the count 2. With 5
         // items it shows a generic found-content line with no count, because only three rows will
         // be shown.
-        tvNumber.setText(this.wsResponseDrugMarketBeanList.size() > 3 ? "已为您找到相关内容 来源：NMPA" : "已为您检索" + this.wsResponseDrugMarketBeanList.size() + "条 来源：NMPA");
-        tvMore.setVisibility(this.wsResponseDrugMarketBeanList.size() > 3 ? VISIBLE : GONE);
-        if (this.wsResponseDrugMarketBeanList.size() > 3) {
-            // subList returns a view backed by the caller's list, not a copy. For example, 5 items
-            // become indexes 0..2 of that same list.
-            this.wsResponseDrugMarketBeanList = this.wsResponseDrugMarketBeanList.subList(0, 3);
-        }
+        boolean hasMore = this.wsResponseDrugMarketBeanList.size() > MAX_VISIBLE_ITEMS;
+        tvNumber.setText(hasMore ? "已为您找到相关内容 来源：NMPA" : "已为您检索" + this.wsResponseDrugMarketBeanList.size() + "条 来源：NMPA");
+        tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+        // subList returns a view backed by the caller's list, not a copy. For example, 5 items
+        // become indexes 0..2 of that same list.
+        List<WSResponseDrugMarketBean> visibleItems = hasMore ? this.wsResponseDrugMarketBeanList.subList(0, MAX_VISIBLE_ITEMS) : this.wsResponseDrugMarketBeanList;
         // The adapter starts with null data and is filled by refreshAdapter right after it is
         // attached to the RecyclerView.
         AiChatDrugMarketAdapter aiChatDrugMarketAdapter = new AiChatDrugMarketAdapter(getContext(), R.layout.item_ai_chat_drug_market, null);
         recyclerView.setAdapter(aiChatDrugMarketAdapter);
-        aiChatDrugMarketAdapter.refreshAdapter(this.wsResponseDrugMarketBeanList);
+        aiChatDrugMarketAdapter.refreshAdapter(visibleItems);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing when the message has no attachment. Otherwise the
-                // attachment is cast to a string map, and a missing keywords entry becomes an
-                // empty string.
-                if (chatMessage.getAttachment() != null) {
-                    String keyWords = ((Map<String, String>) chatMessage.getAttachment()).getOrDefault("keywords", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", keyWords);
-                    // The whole message travels as a Serializable under the data key, next to the
-                    // keyWords string.
-                    bundle.putSerializable("data", chatMessage);
-                    IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
-                }
-
+                openMoreList();
             }
         });
 
     }
 
+    private void openMoreList() {
+        // Nothing opens when the message has no attachment. Otherwise the attachment is cast to a
+        // string map, and a missing keywords entry becomes an empty string.
+        if (chatMessage.getAttachment() == null) {
+            return;
+        }
+        String keyWords = ((Map<String, String>) chatMessage.getAttachment()).getOrDefault("keywords", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWords", keyWords);
+        // The whole message travels as a Serializable under the data key, next to the keyWords
+        // string.
+        bundle.putSerializable("data", chatMessage);
+        IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+    }
+
 }
